The salesman queries in the tcbj_small service repeat themselves. Looking up a salesman by id and by job number each spells out the same copying into the response object, and the lookup by customer id mixes the customer check, the building of the relation query and the copying in one long body. Please simplify this so that the salesman copying exists once and each query reads as a short sequence of steps. Results, including the null for an unmatched job number, the exception for a missing customer and the filters on the relation must all stay exactly as they are.

Two of the three queries here return the same type, CustomerSalesmanRespDto, and both get there the same way: create an empty response, hand it to DtoHelper.eo2Dto together with the loaded CustomerSalesmanEo, return it. Those three statements appear once in queryById and again at the end of queryByEmpNo, differing only in the name of the entity variable. If the response ever needs one more step after the copy, somebody has to remember both places, and a salesman fetched by id could quietly start to look different from the same salesman fetched by job number.

The third query, queryByCustomerId, has a different awkwardness. It loads the customer, throws if there is none, assembles a list of SqlFilter objects, runs selectOne and then copies the result, all in one body. The interesting rule, that the relation is restricted to the customer's own merchant through org_id, sits in the middle of list handling. I want the method to read as three steps: get the customer, get its relation, copy it.

For the salesman copy I introduce a private static toSalesmanRespDto that takes the entity and returns the filled response. The tempting next move is a generic copy that also serves RCustomerSalesmanReqDto, since that conversion has the same shape. I decide against it: it would need a type parameter or a supplier plus an assumption about which parameter types eo2Dto accepts, and the relation is converted only once. A typed method passes eo2Dto exactly the static types it receives today, so there is no question of the call resolving differently.

The point that needs care is null. The two salesman queries do not treat a missing row alike. queryByEmpNo returns null when selectOne finds nothing, while queryById makes no check and passes whatever selectByPrimaryKey returns straight to the copy. Putting a null check inside the shared method would look tidy, but it would alter queryById for an unknown id, which now either yields whatever eo2Dto leaves in a fresh response or fails inside that helper. I would have to check the helper to know which, and I don't need to, because the refactoring should not decide it. So the check stays in queryByEmpNo, and a comment on the shared method says that it does none.

Take a job number such as "E1001" that matches nobody. Today selectOne gives null, the if statement fires and the caller gets null. Afterwards the conditional expression on salesmanEo gives the same null and the conversion is never called. If "E1001" does match a row, both forms create a new CustomerSalesmanRespDto, run eo2Dto once on that row and return the object. For queryById with an id that has no row, both forms call eo2Dto with a null entity and a new response, so whatever comes out of that is unchanged.

For the customer lookup I split out requireCustomer and selectMerchantRelation. requireCustomer carries the selectByPrimaryKey call, the Objects.isNull test and the BizException with the same message and the same serialised id. selectMerchantRelation builds the query entity and runs selectOne. I pass it the customerId the caller gave plus the loaded customer, and it reads getMerchantId itself, so the rule about the merchant sits next to the filter that enforces it. Using the customer's own id for the first filter would save a parameter, but it would also change where that value comes from, and I would rather keep the argument as it is.

The filter list becomes a single Lists.newArrayList call with both filters as arguments, in place of an empty list and two add calls. I keep Guava's method and do not switch to Arrays.asList, because the data access layer may well append its own conditions to the list it is given, and a fixed-size list would then fail. newArrayList with elements still returns an ordinary growable ArrayList, with customer_id first and org_id second. With the local variable gone, java.util.List has no remaining purpose in the file, so its import goes too.

A concrete case for this path: customer 42 whose merchant id is 7. Now the query carries customer_id equal to 42 and org_id equal to 7, in that order, and the single relation found is copied into a new RCustomerSalesmanReqDto. Afterwards the query carries the same two filters in the same order and the same copy follows. For customer 43 with no row, the exception is thrown before any relation query is issued, both before and after, since requireCustomer runs first and selectMerchantRelation is reached only with a customer in hand.

All the new methods are private, so the public signatures and the overriding methods stay as they are and callers have nothing to adapt. The comments that explain the missing customer, the merchant restriction and the single-row expectation move along with the statements they describe; otherwise they would sit above calls they no longer explain.

A test with mocked DAS objects should pin the behaviour that could slip. An unmatched job number returns null, and a matched one returns a response filled from the row. A missing customer raises BizException and leaves the relation DAS untouched. For an existing customer, capturing the argument of selectOne should show exactly two filters, on customer_id and org_id, with the given id and the customer's merchant id. For queryById, the useful assertion is that it gives for an unknown id whatever it gives today, recorded before the change is made.

@@ -21,7 +21,6 @@
 import com.google.common.collect.Lists;
 import com.yx.tcbj.center.customer.biz.service.adapter.AbstractCustomerSalesmanExtExtServiceImpl;
 
-import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -43,32 +42,37 @@
     public CustomerSalesmanRespDto queryById(Long id) {
         // No existence check is made here; the id is passed straight to the primary-key lookup and
         // whatever it returns is copied.
-        CustomerSalesmanEo customerSalesmanEo = customerSalesmanDas.selectByPrimaryKey(id);
-        CustomerSalesmanRespDto customerSalesmanRespDto = new CustomerSalesmanRespDto();
-        DtoHelper.eo2Dto(customerSalesmanEo, customerSalesmanRespDto);
-        return customerSalesmanRespDto;
+        return toSalesmanRespDto(customerSalesmanDas.selectByPrimaryKey(id));
     }
 
     @Override
     public RCustomerSalesmanReqDto queryByCustomerId(Long customerId) {
+        CustomerEo customerEo = requireCustomer(customerId);
+        RCustomerSalesmanEo rCustomerSalesmanEo = selectMerchantRelation(customerId, customerEo);
+        RCustomerSalesmanReqDto reqDto = new RCustomerSalesmanReqDto();
+        DtoHelper.eo2Dto(rCustomerSalesmanEo, reqDto);
+        return reqDto;
+    }
+
+    private CustomerEo requireCustomer(Long customerId) {
         CustomerEo customerEo = customerDas.selectByPrimaryKey(customerId);
-        if(Objects.isNull(customerEo)){
+        if (Objects.isNull(customerEo)) {
             // A missing customer is reported as a BizException carrying the id serialised to JSON,
             // rather than returning an empty result.
             throw new BizException("未查询到客户信息，客户ID：{}", JSONObject.toJSONString(customerId));
         }
-        RCustomerSalesmanEo rCustomerSalesmanEoQuery = new RCustomerSalesmanEo();
-        List<SqlFilter> rSqlFilters = Lists.newArrayList();
-        rSqlFilters.add(SqlFilter.eq("customer_id",customerId));
+        return customerEo;
+    }
+
+    private RCustomerSalesmanEo selectMerchantRelation(Long customerId, CustomerEo customerEo) {
+        RCustomerSalesmanEo relationQuery = new RCustomerSalesmanEo();
         // The relation is narrowed to the customer's own merchant, stored in the org_id column, so
         // a relation held under another organisation is not returned.
-        rSqlFilters.add(SqlFilter.eq("org_id",customerEo.getMerchantId()));
-        rCustomerSalesmanEoQuery.setSqlFilters(rSqlFilters);
+        relationQuery.setSqlFilters(Lists.newArrayList(
+                SqlFilter.eq("customer_id", customerId),
+                SqlFilter.eq("org_id", customerEo.getMerchantId())));
         // selectOne expects at most one relation row for this customer and merchant pair.
-        RCustomerSalesmanEo rCustomerSalesmanEo = rCustomerSalesmanDas.selectOne(rCustomerSalesmanEoQuery);
-        RCustomerSalesmanReqDto reqDto = new RCustomerSalesmanReqDto();
-        DtoHelper.eo2Dto(rCustomerSalesmanEo, reqDto);
-        return reqDto;
+        return rCustomerSalesmanDas.selectOne(relationQuery);
     }
 
     @Override
@@ -82,9 +86,12 @@
         // Looks up the salesman whose job number equals empNo, and yields null below when none
         // matches.
         CustomerSalesmanEo salesmanEo = customerSalesmanDas.selectOne(customerSalesmanEo);
-        if (salesmanEo == null) {
-            return null;
-        }
+        return salesmanEo == null ? null : toSalesmanRespDto(salesmanEo);
+    }
+
+    // Makes no null check of its own: a query that answers null for a missing salesman has to
+    // decide that before calling.
+    private static CustomerSalesmanRespDto toSalesmanRespDto(CustomerSalesmanEo salesmanEo) {
         CustomerSalesmanRespDto customerSalesmanRespDto = new CustomerSalesmanRespDto();
         DtoHelper.eo2Dto(salesmanEo, customerSalesmanRespDto);
         return customerSalesmanRespDto;
